The display text of a REST error is put together by code that works out the same thing twice: whether the error code still has to be shown next to the message. The two checks are worded differently and must always agree, so a later change to one can easily leave a stray blank gap or a code run straight onto the message. Please simplify this so that the decision is made once and the possible outcomes are easy to read, with the comments covering each of them. The resulting text must stay exactly the same for every combination of message and code.

getMessage builds its result in three steps. It appends the message if there is one, then appends two line breaks if both parts exist and the message does not contain the code, then appends "Code: " and the code if there is a code and the message is either absent or does not contain it. The second and third conditions carry the same question, whether the code is still missing from the text, and each spells it out in its own way.

That is the weakness I want to remove. The gap only makes sense when the code line follows it, so the second condition has to stay a strict subset of the third. Nothing enforces this; it holds because both happen to repeat the contains check. If someone later made that check ignore case, say, and touched only one of the two, the result would be either a message with two dangling line breaks or a message with "Code: " glued to its last word. When both parts are present the search through the message also runs twice, though the cost is trivial and not my reason.

I will give the question a single answer in a small private method, isCodeLineNeeded. It returns false when errorCode is null, and otherwise returns true when the message is null or does not contain the code. getMessage then has two branches. If no code line is needed it returns the message, or an empty string when there is none. If one is needed it forms the code line once and either returns it alone or puts it after the message and the gap. The separator is then chosen only where the code line is already certain, so the two can no longer drift apart.

I considered keeping the StringBuilder and nesting the separator inside the code condition. That also removes the repeated check, but the reader still has to follow appends through several branches to learn what comes out. With at most three pieces to join, plain concatenation says it more directly. I also considered holding the decision in a local boolean. A named method is slightly better here because the rule deserves its own comment, and that comment then sits beside the rule instead of inside the assembly.

The two literal pieces, the line breaks and the label, become private constants at the top of the class. This keeps the wording apart from the logic, so getMessage reads as structure only. The class is mapped with Gson annotations, so I checked whether new fields could matter there: the constants are static and carry no Expose annotation, and Gson leaves static fields out by default. A Gson instance configured with other modifier rules would be a separate matter, but I think that is unlikely for this class.

Two inputs show that the outcome holds. With message "Bad request" and code "E42", the present lines append the message, find both later conditions true, and yield "Bad request\n\nCode: E42". In the new lines isCodeLineNeeded is true, the code line is "Code: E42", and the message is present, so the same string comes back. With a null message and code "E42", the present lines skip the first two steps and yield "Code: E42"; the new ones return the code line alone, which is the same.

The odd corners need the same care, because a tidier version could easily alter them. An empty message is not null, so with code "E42" the present result starts with the two line breaks: "\n\nCode: E42". An empty code is contained in every message, so the message comes back alone, yet with a null message it gives "Code: " with nothing after it. These are not pretty, but this is a simplification and not a change of behaviour, so I keep testing for null only and do not introduce emptiness checks.

Callers should notice nothing. Some code builds these errors from just a status and a message, for example with 400 and "A birth date is required"; there the code is null, and the message is returned unchanged before and after. Classes such as ClaimError extend this one, so I keep getMessage public and overridable with the same signature, and make the new method private so that it adds nothing to what subclasses inherit. I also keep reading the fields directly, as today, so an overridden getter in a subclass cannot start to influence the text.

The comment on getMessage gives examples for three outcomes but leaves out the code without a message, which is a separate branch in the new shape, so I add it. The header comment gets a short mention that the code is shown at most once in addition to the message. A test should pin the four ordinary outcomes, "Bad request" with "E42", "E42 failed" with "E42", null with "E42", and null with null, and also the empty message and empty code cases, since those are the ones a later cleanup would most likely disturb.

@@ -2,7 +2,9 @@
  * Models an error response body on top of HttpError: a message (read from "message" or
  * "errorMessage"), a current and a legacy error code, and a free-form data map. Each shorter
  * constructor chains down to the five-argument one and fills the parts it omits with null.
- * getMessage joins the message and the code into one display string.
+ * getMessage joins the message and the code into one display string. Whether the code has to be
+ * added to the message is decided in one place, isCodeLineNeeded, and the code line and the gap
+ * before it both follow from that decision.
  */
 package com.dorvono.peppersdk.model.error;
 
@@ -12,6 +14,15 @@
 import java.util.Map;
 
 public class RestError extends HttpError {
+    /**
+     * Stands between the message and the code line when getMessage shows both.
+     */
+    private static final String CODE_SEPARATOR = "\n\n";
+    /**
+     * Opens the code line in getMessage.
+     */
+    private static final String CODE_LABEL = "Code: ";
+
     @Expose
     @SerializedName(value = "message", alternate = "errorMessage")
     private final String message;
@@ -66,22 +77,27 @@
 
     /**
      * Adds "Code: X" only when the message does not already contain the code. For example, message
-     * "Bad request" with code "E42" gives "Bad request\n\nCode: E42". Message "E42 failed" comes
-     * back alone, and a null message with a null code gives "".
+     * "Bad request" with code "E42" gives "Bad request\n\nCode: E42", and message "E42 failed"
+     * with the same code comes back alone. A null message with code "E42" gives "Code: E42", with
+     * no gap before it, and a null message with a null code gives "".
      */
     @Override
     public String getMessage() {
-        StringBuilder builder = new StringBuilder();
-        if (message != null) {
-            builder.append(message);
+        if (!isCodeLineNeeded()) {
+            return message == null ? "" : message;
         }
-        if (message != null && errorCode != null && !message.contains(errorCode)) {
-            builder.append("\n\n");
+        String codeLine = CODE_LABEL + errorCode;
+        return message == null ? codeLine : message + CODE_SEPARATOR + codeLine;
+    }
+
+    /**
+     * The one rule for showing the code: there is a code, and the message does not already
+     * contain it. When there is no message, any code has to be shown.
+     */
+    private boolean isCodeLineNeeded() {
+        if (errorCode == null) {
+            return false;
         }
-        if (errorCode != null && (message == null || !message.contains(errorCode))) {
-            builder.append("Code: ");
-            builder.append(errorCode);
-        }
-        return builder.toString();
+        return message == null || !message.contains(errorCode);
     }
 }
